The item views on the module screen decide their ring colour in four nearly identical copies, one per device type and per single- or multi-item case. Each copy rebuilds the same five per-user completion keys by hand and repeats the image lookup and ring drawing, so a new content kind or a change to how completion is read has to be made four times and can easily drift. Please restructure the drawing part of the item views so these rules are stated once. Stored keys, labels, images, colours and the tablet single-item rule must all stay as they are today.

After getView picks a layout and attaches the click listener, it decorates the item. It branches first on gas.isTablet() and then on whether the inner length is 1. That gives four blocks. Each one checks that the position is below the inner length, sets a label and the id, resolves a drawable name through getIdentifier, decodes it, reads completion flags from the encrypted store and wraps the bitmap in a green or grey ring. Three of the four blocks are the same chain of five getBoolean calls, each with a long key built inline. The fourth, the tablet single-item block, nests a video check and a quiz check.

The weakness is plain duplication in the part of the adapter that reflects the user's progress. The key format is InnerCircle, then the kind, then DoneOrNot_, then Global.appid, module index plus 1, position plus 1 and userKey, all joined by underscores. It is spelled out fifteen times in the three any-of-five blocks and twice more in the tablet single block. The colour literals "#008000" and "#787374" also appear in every branch. Adding a sixth kind of content means touching each chain. Someone editing one branch can get the spacing or order of a key slightly wrong without noticing, because the keys come from string concatenation and a wrong key just reads false. The result would be a grey ring where the user expects green.

When I take the four blocks apart, only three things really differ between them. The first is the label: the string resource strVideo when the inner length is 1, otherwise the entry from TextArrayforOuterHalfCircleLocal. The second is the image name: "sub_task_" plus position plus 1 plus module index plus 1 for tablets with one item, and imagenamelocal.get(i) everywhere else. The third is the completion rule: video and quiz both set for tablets with one item, and any one of the five flags everywhere else. The outer split on device type only matters for the image name and the rule, and only in the single-item case. So I can collapse the whole section into one guarded block that works out those three values and then hands them to a single decorating step.

I also considered keeping the four-way branch structure and replacing only the bodies with calls to a helper. That would keep the setText and setId pairs duplicated, and the branch shape would still suggest the cases differ more than they do. Collapsing the branches is clearer and no riskier. Every condition in it comes from the lines being replaced: the guard i < gas.getInnerlengthOfTextArrayforOuterHalfCircle(), the singleItem test on equality with 1, and gas.isTablet().

The key construction moves into a small method, doneFlagKey. It takes the kind and the position and concatenates exactly as the inline code does today, including Global.appid and userKey. The stored format must not change, because existing users' progress lives under these keys in the SecurePreferences store. I check it against the strings in the current lines: "InnerCircle" + "Video" + "DoneOrNot_" gives "InnerCircleVideoDoneOrNot_". The same holds for Quiz, Tutorial, KnowtoStandards and Flashcard, with that exact capitalisation, which I copy from the current keys.

The any-of-five rule becomes a loop over a constant array of the five kinds, in the order the current chain reads them: Video, Quiz, Tutorial, KnowtoStandards, Flashcard. It returns true at the first flag that is set, which matches the else-if chain stopping at its first green branch. The read order has no visible effect, since getBoolean has no side effects, but keeping it costs nothing.

The tablet single-item rule becomes a short-circuit conjunction of the video flag and the quiz flag. Today the video flag is read first and the quiz flag only when video is set, and && does the same. The rule stays deliberately stricter than the others, because the current lines make it so. Unifying the rules would change which rings are green for existing users, and nobody has asked for that.

The decorating step takes the MyView, the position, the label, the image name and the boolean result. It sets the text, sets the id, resolves and decodes the drawable, and calls getRoundedCornerBitmap with the parsed done or pending colour before setBt. I keep setId on the position because the click listener reads v.getId() to index the label and image lists, and that contract must not move. The colours become string constants parsed at use time, just as today. I do not put Color.parseColor in a static initialiser: the static getRoundedCornerBitmap is called directly from a test, and making class initialisation depend on more framework calls would be an unneeded risk.

A few edge cases matter. When the inner length is 1, the label comes from the string resource and TextArrayforOuterHalfCircleLocal is never indexed, as today. I keep that by choosing the label under singleItem instead of reading the list up front. In the tablet single-item case imagenamelocal is not touched today either, and my branch only reads it in the else path. Positions at or beyond the inner length still get no text, id or image and return with the inflated defaults, because the single guard wraps everything. When getIdentifier returns 0, the decode and ring call behave exactly as before, since the same calls run in the same order on the same values. The only reordering is that the flags are now read before setText rather than after the decode, and reading preferences does not interact with the view.

Here is one example. On a phone in module index 0, with four items and the Tutorial flag set for position 2, the current code reads keys containing _1_3_ before the user key. It finds Video and Quiz false and Tutorial true, and draws a green ring around imagenamelocal.get(2) with the label from TextArrayforOuterHalfCircleLocal.get(2). The new code builds the same three keys through doneFlagKey, stops at Tutorial, and passes done as true with the same label and image name. The bitmap is the same green-ringed one.

Here is a second one, on a tablet in module index 1 with a single item, where only the video flag is set for position 0. Today the outer video check passes, the inner quiz check fails, and the drawable sub_task_1_2 gets a grey ring under the strVideo label. Under the new lines, singleItem and gas.isTablet() are both true, the image name is sub_task_1_2, isVideoAndQuizDone returns false because the quiz key with _2_1_ reads false, and the ring is grey. The same item on a phone would, today and afterwards, use imagenamelocal.get(0) and turn green, since any one flag is enough there.

Nothing outside the decorating section needs to follow. The click handler, the layout selection, getRoundedCornerBitmap and the constructor stay as they are, and the comment above the click listener about ids still holds. The comments that sat inside the four branches describe rules that now live in the collapsed block and the helpers, so I carry their content over rather than lose it. That covers the sub_task_ naming example, the stricter tablet rule, the any-of-five rule and the key layout. HalfCircleOuterActivity still builds the adapter with a list and itself as context, and the test still calls getRoundedCornerBitmap with a bitmap and a colour. Neither signature moves.

A test should pin down the key format and the two rules. With each of the five flags set alone for a position on a phone layout, the view should get the green ring. With none set, it should get grey. On a tablet with one item, video alone and quiz alone should give grey and both should give green. The expected keys, for example InnerCircleQuizDoneOrNot_ followed by app id, module index plus 1, position plus 1 and user key, should be written literally in the test, so that any future slip in doneFlagKey fails loudly instead of quietly turning rings grey.

@@ -78,6 +78,20 @@
 		 * from the most recently built adapter and is false before any adapter is constructed.
 		 */
 		private  static boolean istablet;
+
+		/**
+		 * Completion kinds that mark an item as done, in the order their flags are read. Each name
+		 * sits between InnerCircle and DoneOrNot_ in the stored key, so these must match the keys
+		 * the content screens write.
+		 */
+		private static final String[] DONE_FLAG_KINDS = { "Video", "Quiz", "Tutorial",
+				"KnowtoStandards", "Flashcard" };
+
+		/** Ring colour for an item whose completion rule is met. */
+		private static final String DONE_RING_COLOR = "#008000";
+
+		/** Ring colour for an item that is not done yet. */
+		private static final String PENDING_RING_COLOR = "#787374";
 
 	/**
 	 * The context's application context is cast to GlobalApplicationClass, so any other
@@ -684,168 +698,90 @@
 		sharedPreferences.getBoolean("InnerCircleQuizDoneOrNot_" +( gas.getTagIdModule()+1)+"_"+userKey, false) );
 		// Only positions below the inner length get text, an id and a ringed image; any further
 		// positions from the backing list are returned with the inflated view's defaults.
-		if (gas.isTablet()) {
-		// Tablets with a single item show the video label and load the drawable named sub_task_
-		// followed by position plus 1 and module index plus 1. For example, the first item of
-		// module index 1 loads sub_task_1_2.
-		if (gas.getInnerlengthOfTextArrayforOuterHalfCircle() == 1) {
-			if (i < gas.getInnerlengthOfTextArrayforOuterHalfCircle()) {
-				currentView.setText(cont.getResources().getString(
-						R.string.strVideo));
-				currentView.setId(i);
-
-				// getIdentifier returns 0 when no drawable has the built name.
-				int imageId = cont.getResources().getIdentifier(
-						"sub_task_" + (i + 1) + "_" + (gas.getTagIdModule()+1), "drawable",
-						cont.getPackageName());
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						cont.getResources(), imageId);
-				
-				// Here the ring turns green only when both the video flag and the quiz flag are
-				// set. The keys carry the app id, as in the other branches.
-				if (sharedPreferences.getBoolean(
-						"InnerCircleVideoDoneOrNot_" +Global.appid+"_"+ (gas.getTagIdModule()+1)+"_"+(i+1)+"_"+userKey, false)) {
-					if(sharedPreferences.getBoolean("InnerCircleQuizDoneOrNot_" +Global.appid+"_"+( gas.getTagIdModule()+1)+"_"+(i+1)+"_"+userKey, false)){
-						bitmap=getRoundedCornerBitmap(bitmap,Color.parseColor("#008000"));
-					}else{
-						bitmap=getRoundedCornerBitmap(bitmap,Color.parseColor("#787374"));
-					}
-				} else {
-					bitmap=getRoundedCornerBitmap(bitmap,Color.parseColor("#787374"));
-				}
-
-				currentView.setBt(bitmap);
+		if (i < gas.getInnerlengthOfTextArrayforOuterHalfCircle()) {
+			boolean singleItem = gas.getInnerlengthOfTextArrayforOuterHalfCircle() == 1;
+			// A single-item module shows the video label on every device; otherwise the label
+			// comes from the list captured in the constructor.
+			String label;
+			if (singleItem) {
+				label = cont.getResources().getString(R.string.strVideo);
+			} else {
+				label = TextArrayforOuterHalfCircleLocal.get(i);
 			}
-		} else {
-			if (i < gas.getInnerlengthOfTextArrayforOuterHalfCircle()) {
-				currentView.setText(TextArrayforOuterHalfCircleLocal
-						.get(i));
-				// This id is what the click handler reads later to route the tap.
-				currentView.setId(i);
-				
-				int imageId = cont.getResources().getIdentifier(
-						imagenamelocal.get(i), "drawable",
-						cont.getPackageName());
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						cont.getResources(), imageId);
-
-
-				// Any one of the five per-item flags turns the ring green, and grey is used only
-				// when none is set. Keys have the form InnerCircle, then the kind, then
-				// DoneOrNot_, app id, module index plus 1, position plus 1 and user key, joined by
-				// underscores. For example, position 2 of module index 0 reads keys with _1_3_
-				// before the user key.
-				if (sharedPreferences.getBoolean(
-						"InnerCircleVideoDoneOrNot_" +Global.appid+"_"+( gas.getTagIdModule()+1)+"_"+(i+1)+"_"+userKey, false)) {
-					bitmap=getRoundedCornerBitmap(bitmap,Color.parseColor("#008000"));
-				}
-
-				else if (sharedPreferences.getBoolean(
-						"InnerCircleQuizDoneOrNot_" +Global.appid+"_"+( gas.getTagIdModule()+1)+"_"+(i+1)+"_"+userKey, false)) {
-					bitmap=getRoundedCornerBitmap(bitmap,Color.parseColor("#008000"));
-				}
-				else if (sharedPreferences.getBoolean(
-						"InnerCircleTutorialDoneOrNot_" +Global.appid+"_"+( gas.getTagIdModule()+1)+"_"+(i+1)+"_"+userKey, false)) {
-					bitmap=getRoundedCornerBitmap(bitmap,Color.parseColor("#008000"));
-				}else if (sharedPreferences.getBoolean(
-						"InnerCircleKnowtoStandardsDoneOrNot_" +Global.appid+"_"+( gas.getTagIdModule()+1)+"_"+(i+1)+"_"+userKey, false)) {
-					bitmap=getRoundedCornerBitmap(bitmap,Color.parseColor("#008000"));
-					}
-				 else if (sharedPreferences.getBoolean(
-						"InnerCircleFlashcardDoneOrNot_" +Global.appid+"_"+( gas.getTagIdModule()+1)+"_"+(i+1)+"_"+userKey, false)) {
-					bitmap=getRoundedCornerBitmap(bitmap,Color.parseColor("#008000"));
-				}
-				 else {
-						bitmap = getRoundedCornerBitmap(bitmap, Color.parseColor("#787374"));
-				}
-
-				currentView.setBt(bitmap);
+			String imageName;
+			boolean done;
+			if (gas.isTablet() && singleItem) {
+				// Tablets with a single item load the drawable named sub_task_ followed by position
+				// plus 1 and module index plus 1, for example sub_task_1_2 for the first item of
+				// module index 1, and the ring turns green only when both the video flag and the
+				// quiz flag are set.
+				imageName = "sub_task_" + (i + 1) + "_" + (gas.getTagIdModule()+1);
+				done = isVideoAndQuizDone(i);
+			} else {
+				// Everywhere else the image comes from the image-name list and any one of the
+				// five per-item flags turns the ring green.
+				imageName = imagenamelocal.get(i);
+				done = isAnyStepDone(i);
+			}
+			decorateItem(currentView, i, label, imageName, done);
+		}
+		return currentView;
+	}
+	
+	/**
+	 * Builds the per-user completion key for one kind at a position: InnerCircle, the kind,
+	 * DoneOrNot_, app id, module index plus 1, position plus 1 and user key, joined by
+	 * underscores. For example, position 2 of module index 0 gives a key with _1_3_ before the
+	 * user key.
+	 */
+	private String doneFlagKey(String kind, int position) {
+		return "InnerCircle" + kind + "DoneOrNot_" + Global.appid + "_"
+				+ (gas.getTagIdModule() + 1) + "_" + (position + 1) + "_" + userKey;
+	}
+
+	/**
+	 * True as soon as any one of the completion flags is set for the position, read in the order
+	 * of DONE_FLAG_KINDS.
+	 */
+	private boolean isAnyStepDone(int position) {
+		for (String kind : DONE_FLAG_KINDS) {
+			if (sharedPreferences.getBoolean(doneFlagKey(kind, position), false)) {
+				return true;
 			}
 		}
-		}//end is tablet
-		else{
-			// Phones with a single item also show the video label, but unlike tablets they take
-			// the image from the image-name list and accept any of the five flags.
-			if (gas.getInnerlengthOfTextArrayforOuterHalfCircle() == 1) {
-				if (i < gas.getInnerlengthOfTextArrayforOuterHalfCircle()) {
-					currentView.setText(cont.getResources().getString(
-							R.string.strVideo));
-					currentView.setId(i);
-
-					int imageId = cont.getResources().getIdentifier(
-							imagenamelocal.get(i), "drawable",
-							cont.getPackageName());
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							cont.getResources(), imageId);
-					
-					if (sharedPreferences.getBoolean(
-							"InnerCircleVideoDoneOrNot_" +Global.appid+"_"+( gas.getTagIdModule()+1)+"_"+(i+1)+"_"+userKey, false)) {
-						bitmap=getRoundedCornerBitmap(bitmap,Color.parseColor("#008000"));
-					}
-
-					else if (sharedPreferences.getBoolean(
-							"InnerCircleQuizDoneOrNot_" +Global.appid+"_"+( gas.getTagIdModule()+1)+"_"+(i+1)+"_"+userKey, false)) {
-						bitmap=getRoundedCornerBitmap(bitmap,Color.parseColor("#008000"));
-					}
-					else if (sharedPreferences.getBoolean(
-							"InnerCircleTutorialDoneOrNot_" +Global.appid+"_"+( gas.getTagIdModule()+1)+"_"+(i+1)+"_"+userKey, false)) {
-						bitmap=getRoundedCornerBitmap(bitmap,Color.parseColor("#008000"));
-					}else if (sharedPreferences.getBoolean(
-							"InnerCircleKnowtoStandardsDoneOrNot_" +Global.appid+"_"+( gas.getTagIdModule()+1)+"_"+(i+1)+"_"+userKey, false)) {
-						bitmap=getRoundedCornerBitmap(bitmap,Color.parseColor("#008000"));
-						}
-					 else if (sharedPreferences.getBoolean(
-							"InnerCircleFlashcardDoneOrNot_" +Global.appid+"_"+( gas.getTagIdModule()+1)+"_"+(i+1)+"_"+userKey, false)) {
-						bitmap=getRoundedCornerBitmap(bitmap,Color.parseColor("#008000"));
-					}
-					 else {
-						bitmap=getRoundedCornerBitmap(bitmap,Color.parseColor("#787374"));
-					}
-
-					currentView.setBt(bitmap);
-				}
-			} else {
-				if (i < gas.getInnerlengthOfTextArrayforOuterHalfCircle()) {
-					currentView.setText(TextArrayforOuterHalfCircleLocal
-							.get(i));
-					currentView.setId(i);
-
-					int imageId = cont.getResources().getIdentifier(
-							imagenamelocal.get(i), "drawable",
-							cont.getPackageName());
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							cont.getResources(), imageId);
-					if (sharedPreferences.getBoolean(
-							"InnerCircleVideoDoneOrNot_" +Global.appid+"_"+( gas.getTagIdModule()+1)+"_"+(i+1)+"_"+userKey, false)) {
-						bitmap=getRoundedCornerBitmap(bitmap,Color.parseColor("#008000"));
-					}
-
-					else if (sharedPreferences.getBoolean(
-							"InnerCircleQuizDoneOrNot_" +Global.appid+"_"+( gas.getTagIdModule()+1)+"_"+(i+1)+"_"+userKey, false)) {
-						bitmap=getRoundedCornerBitmap(bitmap,Color.parseColor("#008000"));
-					}
-					else if (sharedPreferences.getBoolean(
-							"InnerCircleTutorialDoneOrNot_" +Global.appid+"_"+( gas.getTagIdModule()+1)+"_"+(i+1)+"_"+userKey, false)) {
-						bitmap=getRoundedCornerBitmap(bitmap,Color.parseColor("#008000"));
-					}else if (sharedPreferences.getBoolean(
-							"InnerCircleKnowtoStandardsDoneOrNot_" +Global.appid+"_"+( gas.getTagIdModule()+1)+"_"+(i+1)+"_"+userKey, false)) {
-						bitmap=getRoundedCornerBitmap(bitmap,Color.parseColor("#008000"));
-						}
-					 else if (sharedPreferences.getBoolean(
-							"InnerCircleFlashcardDoneOrNot_" +Global.appid+"_"+( gas.getTagIdModule()+1)+"_"+(i+1)+"_"+userKey, false)) {
-						bitmap=getRoundedCornerBitmap(bitmap,Color.parseColor("#008000"));
-					}
-					 else {
-						bitmap=getRoundedCornerBitmap(bitmap,Color.parseColor("#787374"));
-					}
-
-					currentView.setBt(bitmap);
-				}
-			}
-		}
-		return currentView;
-	}
-	
+		return false;
+	}
+
+	/**
+	 * The stricter rule for tablets with a single item: the quiz flag is only read once the video
+	 * flag is set, and both must be set.
+	 */
+	private boolean isVideoAndQuizDone(int position) {
+		return sharedPreferences.getBoolean(doneFlagKey("Video", position), false)
+				&& sharedPreferences.getBoolean(doneFlagKey("Quiz", position), false);
+	}
+
+	/**
+	 * Sets the label and the id the click handler routes by, then draws the named drawable with a
+	 * green ring when done and a grey one otherwise. getIdentifier returns 0 when no drawable has
+	 * the given name.
+	 */
+	private void decorateItem(MyView itemView, int position, String label,
+			String imageName, boolean done) {
+		itemView.setText(label);
+		itemView.setId(position);
+
+		int imageId = cont.getResources().getIdentifier(
+				imageName, "drawable",
+				cont.getPackageName());
+		Bitmap bitmap = BitmapFactory.decodeResource(
+				cont.getResources(), imageId);
+		bitmap = getRoundedCornerBitmap(bitmap,
+				Color.parseColor(done ? DONE_RING_COLOR : PENDING_RING_COLOR));
+
+		itemView.setBt(bitmap);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
